The card list binding holds the high and low card lists next to their empty views, but nothing connects a list to its empty view. Each screen sets the adapter on the RecyclerView and then flips the list and empty view visibility by hand at a single moment. If the adapter later gains or loses items, the wrong view stays on screen until the screen remembers to toggle it again. The binding should let a screen hand over a card adapter once and then keep that list and its empty view in step with the adapter's contents. Screens that set adapters directly should behave exactly as they do now.

The binding already pairs the views conceptually. It exposes highCardsList with highEmptyView and lowCardsList with lowEmptyView, and its header comment describes them as "high and low card lists with their empty views". The pairing ends there, though. The constructor only stores the four references, and no member of the class reads an adapter or touches a visibility. Every screen that uses these lists has to do the bookkeeping itself.

The calling code shows the cost. FilteredCardFragment calls binding.highCardsList.setAdapter and binding.lowCardsList.setAdapter directly. Later it sets each list to View.GONE and each empty view to View.VISIBLE. That decision is a snapshot. Suppose the adapter starts empty and its data arrives afterwards through notifyItemRangeInserted. The RecyclerView fills with rows while staying GONE, and the empty view keeps claiming there is nothing. The reverse mistake happens when a populated adapter is emptied. Nothing in the binding reacts, because nothing in the binding listens.

The fix belongs in the binding because the binding is what owns the list and empty-view pair. I will give it one small tracker per pair, a private static nested class extending RecyclerView.AdapterDataObserver. Each tracker holds its list, its empty view and the adapter it currently watches. When it is given an adapter, it unregisters from the previous adapter, registers with the new one, installs the adapter on the list and refreshes. The refresh is one rule: the list is VISIBLE and the empty view GONE when the adapter is non-null and getItemCount() is above zero, and the opposite otherwise. The tracker overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls the refresh from each. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count, so the default no-op is correct for them.

The public surface is three methods on the binding. setHighCardsAdapter and setLowCardsAdapter hand an adapter to the matching tracker. clearCardsAdapters detaches both trackers, which matters for lifetime: an adapter that outlives the fragment's view would otherwise keep a registered observer, and that observer holds the views. I will also expose refreshCardsEmptyState for screens that swap data without notifying the adapter. This is not strictly necessary, but it costs two lines and avoids forcing such screens back into manual toggling.

I considered a narrower alternative that the existing fields invite: a pair of methods such as showHighCards(boolean) that only flip the two visibilities together. That removes the duplicated pair of setVisibility calls, but the screen would still decide when to call it, and the real problem is stale state after the adapter changes. Observing the adapter is what removes the staleness, so I prefer it. I also considered tying the visibility to setDesc and invalidateAll. That would be the wrong hook, because desc feeds items for the subclass's rebind and has no relationship to what the card adapters contain.

Compatibility is a hard requirement. The trackers are created in the constructor but only store references there. They touch no view and register with no adapter until one of the new methods is called. A screen that keeps calling highCardsList.setAdapter and setVisibility itself, as FilteredCardFragment does, therefore gets exactly what it gets today. The existing public fields keep their names and types, and setDesc, setNineCard and setTenCard are untouched, so their invalidateAll behaviour stays as documented.

There are several edge cases. Passing the same adapter twice must not register the observer twice, because RecyclerView.Adapter throws IllegalStateException when an observer is already registered. The tracker therefore only swaps registrations when the adapter reference differs. It still refreshes and reinstalls the adapter when the reference is the same. Unregistering an observer that was never registered also throws, which is why the tracker remembers the adapter it registered with rather than reading list.getAdapter(). That value could have been replaced behind its back by a direct setAdapter call. Passing null detaches cleanly: the old registration is dropped, the list gets a null adapter, and the refresh shows the empty view.

Mixing both styles on one list is the remaining risk. If a screen uses setHighCardsAdapter and then calls highCardsList.setAdapter directly, the tracker keeps watching the old adapter. I will document that the setters are the way to get tracking. I will not try to intercept RecyclerView calls, because the binding has no hook for that.

Here is a worked example. Take an adapter that starts with 0 items and later receives notifyItemRangeInserted(0, 3). Under the present lines, with a direct setAdapter and the manual GONE/VISIBLE calls, the list stays GONE and the empty view stays VISIBLE after the insert. The three rows are invisible. With setHighCardsAdapter, attaching shows the empty view because the count is 0. The insert then reaches onItemRangeInserted, the count is 3, and the list becomes VISIBLE while highEmptyView goes GONE. A second example: an adapter with 5 items that is cleared with notifyDataSetChanged. Today nothing changes on screen, and an empty list sits where the placeholder should be. With tracking, onChanged sees 0 and swaps back to the empty view.

The class header comment has to mention the new responsibility, because it currently lists what the binding holds and how the setters behave. A one-line comment above the two tracker fields will point to the setters that feed them. No imports are needed: AdapterDataObserver and Adapter are nested in the RecyclerView type already imported, and View supplies the visibility constants.

A test should pin down the following. Attaching an empty adapter shows the empty view. An insert flips to the list, and removing all items flips back. Attaching the same adapter twice does not throw. Switching from adapter A to adapter B means later notifications from A no longer change visibility. clearCardsAdapters leaves both empty views visible and both lists without adapters. A construction-only check should confirm that creating the binding leaves the visibilities of all four views as inflated, which guards the untouched manual path.

@@ -3,6 +3,8 @@
  * high and low card lists with their empty views, plus three screen variables. Each setter copies
  * its value into a second field that subclasses read (desc into items, nineCard into title,
  * tenCard into subtitle) and calls invalidateAll, so the subclass rebinds everything.
+ * Card adapters handed to the binding keep each card list and its empty view in step: the list
+ * shows while its adapter has items and the empty view shows otherwise.
  */
 package app.casino.databinding;
 
@@ -33,6 +35,9 @@
     public final View highEmptyView;
     public final RecyclerView lowCardsList;
     public final View lowEmptyView;
+    // Empty-state tracking for adapters set through setHighCardsAdapter and setLowCardsAdapter.
+    private final EmptyStateObserver highCardsEmptyState;
+    private final EmptyStateObserver lowCardsEmptyState;
 
     public CasinoListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                              TextView headerText,
@@ -54,6 +59,8 @@
         /*j2*/this.highEmptyView = highEmptyView;
         /*j2*/this.lowCardsList = lowCardsList;
         /*j2*/this.lowEmptyView = lowEmptyView;
+        this.highCardsEmptyState = new EmptyStateObserver(highCardsList, highEmptyView);
+        this.lowCardsEmptyState = new EmptyStateObserver(lowCardsList, lowEmptyView);
     }
 
     /**
@@ -99,4 +106,78 @@
         this.subtitle = value;
         invalidateAll();
     }
+
+    /**
+     * Sets the adapter of highCardsList and keeps highCardsList and highEmptyView in step with
+     * its item count. Setting the adapter on highCardsList directly bypasses this tracking.
+     */
+    public void setHighCardsAdapter(RecyclerView.Adapter<?> adapter) {
+        highCardsEmptyState.attach(adapter);
+    }
+
+    /**
+     * Sets the adapter of lowCardsList and keeps lowCardsList and lowEmptyView in step with
+     * its item count. Setting the adapter on lowCardsList directly bypasses this tracking.
+     */
+    public void setLowCardsAdapter(RecyclerView.Adapter<?> adapter) {
+        lowCardsEmptyState.attach(adapter);
+    }
+
+    // Re-applies the empty state for both card lists after data changed without a notification.
+    public void refreshCardsEmptyState() {
+        highCardsEmptyState.refresh();
+        lowCardsEmptyState.refresh();
+    }
+
+    // Detaches both tracked adapters so they no longer hold on to the views.
+    public void clearCardsAdapters() {
+        highCardsEmptyState.attach(null);
+        lowCardsEmptyState.attach(null);
+    }
+
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final View emptyView;
+        private RecyclerView.Adapter<?> adapter;
+
+        EmptyStateObserver(RecyclerView list, View emptyView) {
+            this.list = list;
+            this.emptyView = emptyView;
+        }
+
+        void attach(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != newAdapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                adapter = newAdapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+            }
+            list.setAdapter(newAdapter);
+            refresh();
+        }
+
+        void refresh() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
